Whenever the linked app bar expands or collapses because the image gains or loses content, it always uses the app bar's default animation. Some screens swap images during setup and want the bar to jump straight to its new state. Callers need a way to turn the animation off.

The view keeps the app bar in step with its content. When a drawable, resource or URI is set, or when the bar is linked, `setContentValid` runs. It calls `appBarLayout.setExpanded(isValid)`, switches nested scrolling on the scroll view, and scrolls back to the top. The one-argument `setExpanded` leaves the decision to animate to the app bar, which probably animates once it has been laid out. The view gives callers no say in this. An image swap during setup, such as `setImageResource(resId)` right after `setAppBarLayout`, or clearing the image with `setImageDrawable(null)`, can therefore play a collapse or expand animation the screen does not want.

The smallest useful option is a boolean on the view, `animateChanges`, set through a public setter. `setContentValid` reads it when the bar is linked. If it is true, the existing one-argument call stays, so the default behaviour is exactly what it is today. If it is false, the view calls the two-argument `setExpanded(isValid, false)`, which moves the bar at once. I considered passing an animate argument through each image setter, but those are framework overrides and their signatures cannot change. A parameter on `setAppBarLayout` would also tie the choice to linking time. A separate setter keeps both callers and signatures untouched.

The flag only affects later content changes. The setter does not re-apply the current state, because doing so would expand or collapse the bar as a side effect of changing an option. I say this in its doc comment. The `scrollTo(0,0)` reset and the nested-scrolling toggle stay as they are in both branches. The doc comment on `setContentValid` also needs a sentence saying that animation now depends on the flag.

For example, with the bar linked and laid out, `setImageDrawable(null)` now calls `setExpanded(false)` and probably animates the collapse. After `setAnimateChanges(false)`, the same call reaches `setExpanded(false, false)` and the bar is collapsed at once. A test should pin down that the default still uses the animated path, and that disabling the flag gives the immediate path for both `true` and `false` content states.

@@ -22,6 +22,7 @@
 
     private AppBarLayout appBarLayout;
     private NestedScrollView nestedScrollView;
+    private boolean animateChanges = true;
 
     public CollapsingToolbarImageView(Context context) {
         super(context);
@@ -80,12 +81,26 @@
     }
 
     /**
+     * Chooses whether later expand and collapse changes may animate. Enabled by default, in which
+     * case the app bar uses its own default animation. When disabled, the app bar jumps to its new
+     * state at once. The current state is not re-applied by this call.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    /**
      * With no content, the app bar collapses and nested scrolling is turned off, so scrolling
      * cannot expand the bar again. In both cases the scroll view returns to the top.
+     * The app bar change animates only if animateChanges allows it.
      */
     private void setContentValid(boolean isValid) {
         if(appBarLayout != null) {
-            appBarLayout.setExpanded(isValid);
+            if(animateChanges) {
+                appBarLayout.setExpanded(isValid);
+            } else {
+                appBarLayout.setExpanded(isValid, false);
+            }
             ViewCompat.setNestedScrollingEnabled(nestedScrollView, isValid);
             nestedScrollView.scrollTo(0,0);
         }
